The continue-watching card shows its shimmer only for the first artwork it loads. If the same card on screen is then given another item, for example when the list is reordered, the shimmer does not come back. The artwork area has no loading placeholder until the new image arrives.

A card that receives different artwork should look like a newly created one: shimmer at once over the whole artwork area, then the usual fade when the load succeeds or fails. A recomposition with unchanged artwork, such as a progress update, must not restart the shimmer.

The shimmer is controlled by `showShimmer`, which is created with `remember { mutableStateOf(true) }`. The only code that writes to it is the `onState` callback, which sets it to false on `AsyncImagePainter.State.Success` or `AsyncImagePainter.State.Error`. Nothing ever sets it back to true, so the flag makes one transition in the lifetime of that place in the composition.

That is correct as long as one composition of the card shows one artwork. The comment beside the flag makes the same assumption when it says that it starts true for each new card. But `remember` without a key knows nothing about cards. It ties the value to a position in the composition, and `imageModel` is an ordinary parameter that can change while the position stays the same. This probably happens when a list without stable item keys is reordered, which is natural for a continue-watching row, or when the artwork of one entry is replaced.

Take a card whose `imageModel.data` is "a.jpg". At first `showShimmer` is true and the overlay covers the box. The load succeeds, the flag becomes false and the overlay fades out. Now the caller passes a request whose `data` is "b.jpg". With the present lines `remember` returns the same state, still false, so `AnimatedVisibility` stays hidden while "b.jpg" loads. Unless the request brings its own placeholder, the user probably sees an empty box with a progress bar.

The smallest repair would be `remember(imageModel.data)`. It does reset the flag, but it leaves the surrounding `AnimatedVisibility` in place, and that composable would then go from hidden to visible. No `enter` is passed, so the default enter transition would run, and the shimmer would fade and expand into the box instead of covering it at once. Setting `enter` to none is not a complete answer either, because a swap during the fade-out would still have to reverse a running animation.

Another candidate is to set the flag back to true in `onState` when the state is `Loading`. That has the same transition problem, and it also makes the placeholder depend on when the callback arrives. It would bring the shimmer back for any restart of the request, even one for the same picture, which is more than is wanted.

What I want is for the flag, the image and the overlay's animation to begin again together, because all three describe one load. Compose expresses that with `key`. Wrapping them in `key(imageModel.data)` discards the whole group when the data changes and composes a new one. The new `AnimatedVisibility` is first composed with `visible` true, so it has no enter transition to play and the shimmer is there immediately.

To keep the keyed region easy to read, I move the brush, the flag, the `AsyncImage` and the overlay into a private composable, `ContinueWatchingCardArtwork`, and the card calls it inside the `key`. Everything in that function then has the lifetime of one artwork. It has no `ColumnScope` receiver, so the imported `AnimatedVisibility` resolves without the fully qualified name that the nested call uses today. The `LinearProgressIndicator` stays outside the key and after it in the outer `Box`, so it is still painted above the shimmer and is not rebuilt on a swap.

The key is `imageModel.data` and not the whole `ImageRequest`. A caller may build a new request on every recomposition, and two such requests can differ in a listener or another detail while they name the same picture. If that difference counted, a progress update could throw away a finished image and flash the shimmer. The data is what identifies the artwork, and for the usual string or URI it compares by value. Data without value equality, such as a freshly allocated byte array, would restart each time. I consider that unlikely here, but it is worth checking where the requests are built.

With the new lines, the change from "a.jpg" to "b.jpg" gives a different key. The old group goes away together with its false flag, and the new group starts with `showShimmer` true. The overlay covers the box, and when "b.jpg" reports `Success` it fades with `AnimationSpecs.tween500Spec`. If only the progress moves, say from 0.4 to 0.5 with "a.jpg" unchanged, the key is equal, the flag stays false and only the bar changes.

Some edge cases follow from this. If "b.jpg" fails, `Error` still clears the flag, so the shimmer does not run for ever. If the swap happens while "a.jpg" is still loading, its group is disposed, and a late callback could only write to the discarded flag, not to the new one. Two entries that share one picture have equal keys, so the finished image stays in place, which is right because there is nothing to wait for. The content description still follows `watchState.title`, because the title is passed as an ordinary parameter and is not part of the key.

One visible consequence is that a swap to an image already in the memory cache now starts under the shimmer and fades, where today it appears directly. That is what a newly created card does, so I accept it for consistency. The signature of `ContinueWatchingCardContent` does not change, so callers need no adjustment. I also correct the comment beside the flag and describe the restart in the file header and in the KDoc, since the old wording is what hides the assumption.

A test should compose the card with an image loader under its control and a paused clock. It should let the first load finish, swap in a request with other data, and check that the shimmer covers the whole artwork area on the next frame and fades after the second load ends, once with success and once with an error. A second case should change only the progress, pass a newly built request with equal data, and check that the shimmer stays away. The overlay has no semantics of its own, so comparing captured pixels is probably the simplest way to observe it.

@@ -2,7 +2,8 @@
  * Draws the body of a continue-watching card as a column: a fixed-height artwork box, then a
  * one-line title. Inside the box, the Coil image sits at the bottom, a shimmer overlay covers it,
  * and a red progress bar is pinned to the bottom edge. The shimmer flag is local state that Coil's
- * state callback turns off. Once off, the overlay fades out. The progress bar reads the progress
+ * state callback turns off. Once off, the overlay fades out. Image, flag and overlay are keyed by
+ * the image data, so new artwork starts under the shimmer again. The progress bar reads the progress
  * value through a lambda.
  */
 package app.ui3
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +43,9 @@
 /**
  * A ColumnScope extension, so it can only be called from inside a Column. Its content still nests
  * its own Column.
+ *
+ * The parameters may change in place to show another item. The artwork restarts, shimmer included,
+ * only when the data of [imageModel] changes. A new [progress] alone leaves it untouched.
  */
 @Composable
 fun ColumnScope.ContinueWatchingCardContent(
@@ -59,33 +64,14 @@
                 .height(155.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val shimmerBrush = rememberShimmerBrush()
-            // Kept with remember, so it survives recomposition and starts true for each new card.
-            var showShimmer by remember { mutableStateOf(true) }
-
-            AsyncImage(
-                model = imageModel,
-                contentDescription = watchState.title,
-                modifier = Modifier.fillMaxSize(),
-                onState = {
-                    if (it is AsyncImagePainter.State.Success || it is AsyncImagePainter.State.Error) {
-                        // Only terminal states hide the shimmer, so a failed load also ends the
-                        // placeholder. Loading and Empty states keep it visible.
-                        showShimmer = false
-                    }
-                },
-                contentScale = ContentScale.Crop
-            )
-
-            // Declared after the image, so it paints above it in the Box. On exit it fades using
-            // AnimationSpecs.tween500Spec instead of vanishing.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = showShimmer,
-                modifier = Modifier.fillMaxSize(),
-                exit = fadeOut(AnimationSpecs.tween500Spec),
-            ) {
-                // Covers the whole artwork area with the animated shimmer brush.
-                Box(modifier = Modifier.fillMaxSize().background(shimmerBrush))
+            // Keyed by the data and not by the whole request, so an equivalent request built during
+            // recomposition does not restart artwork that is already on screen.
+            key(imageModel.data) {
+                ContinueWatchingCardArtwork(
+                    imageModel = imageModel,
+                    title = watchState.title,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
 
             // Barra de progreso
@@ -118,3 +104,46 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/**
+ * One artwork and the shimmer that covers it while it loads. The shimmer is shown once per
+ * composition, so the caller must wrap this in a key that changes with the artwork.
+ */
+@Composable
+private fun ContinueWatchingCardArtwork(
+    imageModel: ImageRequest,
+    title: String?,
+    modifier: Modifier = Modifier
+) {
+    val shimmerBrush = rememberShimmerBrush()
+    // Kept with remember, so it survives recomposition. It starts true again only when the caller's
+    // key changes.
+    var showShimmer by remember { mutableStateOf(true) }
+
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = imageModel,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onState = {
+                if (it is AsyncImagePainter.State.Success || it is AsyncImagePainter.State.Error) {
+                    // Only terminal states hide the shimmer, so a failed load also ends the
+                    // placeholder. Loading and Empty states keep it visible.
+                    showShimmer = false
+                }
+            },
+            contentScale = ContentScale.Crop
+        )
+
+        // Declared after the image, so it paints above it in the Box. It is visible from the first
+        // frame, and on exit it fades using AnimationSpecs.tween500Spec instead of vanishing.
+        AnimatedVisibility(
+            visible = showShimmer,
+            modifier = Modifier.fillMaxSize(),
+            exit = fadeOut(AnimationSpecs.tween500Spec),
+        ) {
+            // Covers the whole artwork area with the animated shimmer brush.
+            Box(modifier = Modifier.fillMaxSize().background(shimmerBrush))
+        }
+    }
+}
